The create-group form forgets what the user has chosen whenever the screen is recreated. A rotation, or the system dropping the app while the gallery or the description/count form is open, brings the screen back with no cover, no type, and most likely no description or count. Only the name survives. On the next tap of the create button the user is asked again for things they already chose. The form should come back as the user left it after such a recreation. It should not point at a cover image that has since vanished from the cache.

Today the form keeps its state in two kinds of places. `coverPath` and `teamType` are plain fields of the activity. The chosen type's label, the description and the member count live only as the text of three TextViews: `tv_team_type`, `tv_team_desc` and `tv_team_count`. When the activity is recreated, `init(savedInstanceState)` only sets the title. It ignores the bundle completely. The two fields start again as null.

The three TextViews keep their text only if the layout marks them to freeze it. It probably does not, because they are display views filled from code. The name field `et_team_name` is an EditText, and an EditText saves its own text. That is why the name is the only value that survives.

This matters more here than on most screens. The form sends the user to other activities on purpose. The cover goes through the picture selector. The description and the count go through TeamFormActivity with `DESC_CODE` and `COUNT_CODE`. While the user is in one of those, the system may destroy the activity, and the result then arrives at a fresh instance.

Take an example. The user taps the type and picks "篮球" with id "3". They enter the description "周三晚上打球" through the form. They open the gallery, and the process is dropped while it is open. After a cover is picked, the new instance gets the picker result through `onActivityResult` and shows the cover. But `teamType` is null and the description is gone. Tapping create shows "请选择小组类型". After the user fixes the type, it shows "请输入小组描述信息". The order is name, type, description, count, and `doCreate` stops at the first empty one.

Rotating the phone right after choosing the type gives the same first toast. With the change, both cases keep "3" in `teamType` and "篮球" on screen, and `doCreate` goes on to the next check with the values the user entered.

I use the saved-instance bundle that `init` already receives. I override `onSaveInstanceState` to write five strings: `coverPath`, `teamType`, the type label, the description and the count. I call super first so the views, including the name EditText, still save their own state. I declare the override public, the same way `onActivityResult` is declared here. That compiles whether or not BaseActivity has already overridden it.

Another option is to set freezesText on the TextViews in the layout. That would only cover the text. It would not cover `teamType` or `coverPath`, which are what `doCreate` actually sends. The label alone is useless without the id behind it. Saving everything in one place keeps the id and the label together.

On restore, `init` passes a non-null bundle to a helper that puts the values back. The type label is restored only when the saved `teamType` is non-empty, so the label and the id cannot disagree. The description and count are set only when the saved text is non-empty. Setting null or "" would wipe any default text the layout might show. Skipping empty values leaves the views in their fresh state, and the hints stay.

The cover needs one extra check. The compressed copy is written into `getCacheDir()`, and the system may clear the cache while the app is in the background. If the saved path no longer exists, restoring it would make `doCreate` attach a `File` that cannot be read. The upload would then fail on a part the user cannot see. So I restore the cover only when `new File(cover).exists()`. Otherwise `coverPath` stays null, which already means "no cover part". The cover stays optional, and the user just sees the empty placeholder again.

Showing the cover is the same two steps in two places: remember the path, and hand the file URI to `sdv_team_cover`. I move those steps into a small helper, `showCover`, and use it from both `onActivityResult` and the restore path. The URI scheme stays exactly as it is now ("file:///" plus the path). The picker branch still picks the compressed path when there is one and the original otherwise.

Ordering matters when a result arrives after recreation. `init` runs from creation, which is probably BaseActivity's `onCreate`. `onActivityResult` is delivered after that and before the screen resumes. So the restored value is in place first, and then the fresh result from the form or the picker overwrites only the one value it carries. That is the behaviour the user expects. Returning with a cancelled result still leaves everything untouched, because that early return is unchanged.

Nothing else changes. The type dialog is not saved. It is still created lazily and refilled from interact/types on every tap. `doCreate`, its checks, its toasts and the request fields stay as they are. Outside callers need no change: the group list screen starts this activity with a plain Intent, and the existing tests call `onActivityResult` with the same request codes and extras, which still set the same views. The field comments for `coverPath` and `teamType` say they stay null or empty until chosen, so I amend them to mention restoration. The class notes get a line about keeping the form across recreation.

A test should build the activity, choose a type through `onActionItemClick`, feed a description, a count and a cover through `onActivityResult`, and then recreate the activity. It should then check that the three TextViews show the same text and that `doCreate` gets past the type check. A second case should delete the cover file before recreating and check that the cover is not restored.

@@ -4,7 +4,8 @@
  * dialog that is refilled from the server on each tap. The description and member count round-trip
  * through TeamFormActivity and come back in onActivityResult. doCreate checks name, type,
  * description and count in that order and stops at the first empty one; the cover alone is
- * optional.
+ * optional. All chosen values are kept in the saved state, so a rotation or a recreation while the
+ * picker or the form screen is open brings the form back as it was.
  */
 package com.belnedex.mobile.activity.show;
 
@@ -40,7 +41,7 @@
 /**
  * 创建小组: cover, name, type (from interact/types), description and member count (both edited in
  * TeamFormActivity), sent to interact/createGroup. Closes once the group exists; the group list
- * reloads when it comes back.
+ * reloads when it comes back. The form survives a recreation of the screen.
  */
 @ContentView(R.layout.activity_create_team)
 public class CreateTeamActivity extends BaseActivity implements ActionDialog.OnEventListener {
@@ -59,13 +60,23 @@
     private TextView tv_team_count;
 
     /**
+     * Bundle keys for the form values that the views do not keep by themselves across a
+     * recreation. The name field is an EditText and restores its own text.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
      * Local file of the picked cover. It stays null until a picture is chosen, and then the upload
-     * has no cover part.
+     * has no cover part. It is restored after a recreation only while the file still exists.
      */
     private String coverPath;
     /**
      * Server id of the chosen type, as text. It stays empty until a dialog item is tapped, and
-     * doCreate refuses to send while it is empty.
+     * doCreate refuses to send while it is empty. It is restored after a recreation.
      */
     private String teamType;
     /**
@@ -76,6 +87,42 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("创建小组");
+        // After a rotation, or after the process was dropped while the picker or the form screen
+        // was open, the values chosen so far come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        teamType = state.getString(STATE_TYPE_ID);
+        if (!TextUtils.isEmpty(teamType)) {
+            tv_team_type.setText(state.getString(STATE_TYPE_NAME));
+        }
+        String desc = state.getString(STATE_DESC);
+        if (!TextUtils.isEmpty(desc)) {
+            tv_team_desc.setText(desc);
+        }
+        String count = state.getString(STATE_COUNT);
+        if (!TextUtils.isEmpty(count)) {
+            tv_team_count.setText(count);
+        }
+        String cover = state.getString(STATE_COVER);
+        // The compressed copy lives in the cache directory and may have been cleared meanwhile; a
+        // vanished file is dropped so the upload does not refer to it.
+        if (cover != null && new File(cover).exists()) {
+            showCover(cover);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, coverPath);
+        outState.putString(STATE_TYPE_ID, teamType);
+        outState.putString(STATE_TYPE_NAME, tv_team_type.getText().toString());
+        outState.putString(STATE_DESC, tv_team_desc.getText().toString());
+        outState.putString(STATE_COUNT, tv_team_count.getText().toString());
     }
 
     @Event({R.id.tv_back, R.id.tv_right, R.id.sdv_team_cover, R.id.tv_team_type, R.id.tv_team_desc, R.id.tv_team_count})
@@ -141,10 +188,18 @@
                 LocalMedia media = selectList.get(0);
                 // The compress path can be empty when no compressed copy was made, and the
                 // original path is used then.
-                coverPath = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-                sdv_team_cover.setImageURI(Uri.parse("file:///" + coverPath));
-            }
-        }
+                showCover(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
+            }
+        }
+    }
+
+    /**
+     * Remembers the cover file for the upload and shows it, both after picking and after a
+     * restore.
+     */
+    private void showCover(String path) {
+        coverPath = path;
+        sdv_team_cover.setImageURI(Uri.parse("file:///" + path));
     }
 
     /**
